Saving a long-pressed image silently overwrites any earlier picture with the same file name, since the name comes only from the last URL path segment. Different blogs often reuse names like "image.jpg", so saved images get lost. A second save should keep both files.

Today saveImage builds the target as a File in the external pictures directory, named after whatever follows the last '/' in the URL path, and opens a FileOutputStream on it. The comment there admits it: an image with the same name overwrites the earlier file. FileOutputStream truncates without complaint, and the toast still says the save worked. So the user is never told that an older picture was replaced. Blog images often carry generic names, so this loss is likely, not rare.

I'll add a small private helper that takes the directory and the proposed name. It returns the plain name if no such file exists. Otherwise it tries base_1.ext, base_2.ext and so on until it finds a free name. The extension is split at the last dot, and only when that dot is past position 0, so "photo.tar.gz" becomes "photo.tar_1.gz" and a leading-dot name gets its suffix at the end. I prefer this to adding a timestamp to every file. The first save of an image keeps its natural name, and only a clash gets a number. The success toast already uses file.getName(), so it reports the name actually written with no further change.

For an empty name, which happens when the URL path ends in '/', the helper skips the loop. It returns the same File the code builds today, so that case still fails and shows the failure toast instead of quietly saving as "_1". The exists-then-write check is not atomic. Two saves running at the same moment on separate executors could still pick the same name. For a user long-pressing images one at a time, that is acceptable. The call site's comment must be corrected, because it would otherwise still promise overwriting.

Example: an image URL whose path ends in "/cat.jpg", with cat.jpg already in the folder. Today cat.jpg is overwritten and the toast names cat.jpg. With the helper, the image goes to cat_1.jpg and the toast names cat_1.jpg. A third save gives cat_2.jpg. A test should pin down that the original file's bytes stay untouched and that the suffix counts upward.

@@ -163,6 +163,21 @@
 	}
 
 	/**
+	 * 同名のファイルがあれば、拡張子の前に連番を付けたファイルを返します。
+	 */
+	private static File createUniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		// An empty name is left as is, so a URL path ending in '/' still fails as before.
+		for (int i = 1; name.length() > 0 && file.exists(); i++) {
+			file = new File(dir, base + "_" + i + ext);
+		}
+		return file;
+	}
+
+	/**
 	 * 長押しされた画像をアプリの画像フォルダに保存し、結果をトーストで知らせます。
 	 * 画像以外が長押しされた場合は何もしません。
 	 */
@@ -186,9 +201,9 @@
 				try {
 					URL url = new URL(imageUrl);
 					String path = url.getPath();
-					// The file name is the last segment of the URL path, so an image with the same
-					// name overwrites the earlier file in the pictures folder.
-					File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+					// The file name is the last segment of the URL path; when a file of that name
+					// already exists in the pictures folder, a numbered name is used instead.
+					File file = createUniqueFile(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
 							path.substring(path.lastIndexOf('/') + 1));
 					// Both streams are closed by try-with-resources even when the copy fails; the
 					// copy moves 8 KB at a time until read returns -1.
